After the redirect, the payment screen waits with a spinner and polls for a server update indefinitely. If neither a deposit update nor a failure report ever arrives, the user is stuck with no outcome. The wait should be capped, ending on a screen that tells the user to contact customer service.

Once `showAlipayActivity` posts the runnable, the runnable reschedules itself every `period` (1000 ms) for as long as `handleDepositUpdate` returns true. That method returns true whenever `forceExit` is false and `depositUpdate` is still null. Apart from `onDestroy` removing the pending tick, only two things end the chain: a matching `DepositUpdateEvent`, or a failed `AliPaymentStatusEvent`. If the server's update is lost, or the user leaves the payment activity without any status event, the fragment keeps spinning with "please wait" until it is destroyed.

I want a bounded wait. The poll already counts time in ticks of `period`, so I can add a tick counter and a `maxPollTicks` limit of 300, which at 1 second per tick is about five minutes. The check belongs in the runnable, not in `handleDepositUpdate`. That method keeps its meaning of "still waiting or not", and the runnable alone decides whether to reschedule. I considered setting `forceExit` on timeout, but its documented role ties it to the failure event, so I leave it alone. Once the chain stops there is nothing left to re-render.

For the final screen I reuse the existing failure title and the "contact customer service" message with the error image. An unknown outcome is exactly the case where customer service has to check the order. I add no new strings. A late `DepositUpdateEvent` after the timeout is still stored, but no poll remains to display it. That is acceptable because the screen already points the user to support.

Example: if an update arrives at 2.5 s, the 3 s tick handles it, `handleDepositUpdate` returns false, and the counter is never checked. That is the same as today. If nothing arrives, today ticks run forever. With the new lines, the 300th tick at 300 s finds no update, `pollTicks` reaches 300, which is not below `maxPollTicks`, so no further tick is posted and the failure screen appears. An update at 299.5 s is still shown as success at the 300 s tick, because `handleDepositUpdate` runs before the counter. A test should drive 300 ticks with no events and assert the error screen, then check that no further callback is pending.

@@ -88,6 +88,12 @@
      * Poll interval in milliseconds, used for both the first check and each reschedule.
      */
     int period = 1000;  // 1 second
+    /**
+     * Number of poll ticks without a deposit update before the wait is given up; 300 ticks of one
+     * period each is about 5 minutes.
+     */
+    int maxPollTicks = 300;
+    private int pollTicks = 0;
     private Handler handler = new Handler();
     /**
      * Once true, handleDepositUpdate changes nothing and returns false, so the poll chain ends and
@@ -336,11 +342,22 @@
 
     //定时查询
     private Runnable runnable = new Runnable(){
-        // Reschedules itself only while handleDepositUpdate returns true. For example, an update
-        // arriving at 2.5 s is shown by the 3 s tick, which returns false and ends the chain.
+        // Reschedules itself only while handleDepositUpdate returns true and fewer than
+        // maxPollTicks ticks have passed. For example, an update arriving at 2.5 s is shown by the
+        // 3 s tick, which returns false and ends the chain. With no update at all, the
+        // maxPollTicks-th tick ends the chain on the contact-customer-service screen.
         public void run() {
-            if(handleDepositUpdate())
-                handler.postDelayed(this, period);
+            if(handleDepositUpdate()) {
+                pollTicks++;
+                if(pollTicks < maxPollTicks) {
+                    handler.postDelayed(this, period);
+                } else {
+                    progressView.stopAni();
+                    progressView.setImage(ProgressView.ERROR);
+                    progressView.setTitle(getString(R.string.transaction_failed));
+                    progressView.setMsg(getString(R.string.contact_customer_service));
+                }
+            }
         }
     };
 
